Re-assigning the salesmen who check an organization's stores takes several remote calls today. A caller cancels the organization's relations with the cancel-by-org call, then binds each new relation one by one, checking every response's result code itself. Each caller repeats that sequence and decides alone whether to go on after a failure. The client should offer one call that replaces an organization's relations: cancel first, then bind the given relations in order. It should stop at the first unsuccessful response and return it. The server endpoints must stay as they are.

The interface is a thin Feign client with five remote methods, and each maps to one HTTP request under /v1/customerCheckRelation. `disableRelationByOrgId` issues a GET to cancelRelationByOrgId with a String `orgId`. `bindStoreAndSalesmanRelation` posts a single `CustomerCheckRelationReqDto` to /bindStoreAndSalesmanRelation and returns `RestResponse<Void>`. Nothing here combines them, so replacing an organization's relations is left entirely to callers. Each caller has to remember to cancel before binding, loop over the new relations, and compare every result code against `RestResponse.SUCCESS_CODE`. The existing test code already compares result codes that way, so this comparison is the established success check.

The gap belongs to this file's own domain. Cancel-by-org and bind exist side by side precisely so an organization's check relations can be reset and rebuilt. Putting the sequence next to the two calls it depends on keeps the order in one place: cancel first, then binds in list order, stopping on failure.

I do not want a new server endpoint. It would change the protocol the server relies on, and an abstract method on the interface would break every implementor, including the stub controller that implements `ICustomerCheckRelationApi` directly. A Java default method avoids both problems. Feign's contract skips default methods when it builds request metadata and invokes them locally. Spring MVC only routes methods that carry mapping annotations, so the stub controller inherits the method without exposing a new route. The existing five methods, their annotations and their signatures stay untouched, so every current caller compiles and behaves as before.

The semantics are as follows. The method calls `disableRelationByOrgId(orgId)` first. If that response is not successful, it returns it immediately and binds nothing, because binding on top of relations that were not cleared would mix old and new assignments. If the cancel succeeds, it calls `bindStoreAndSalesmanRelation` for each relation in list order. The first unsuccessful bind response is returned at once and the rest are skipped. If every call succeeds, the method returns the last response, which is the last bind, or the cancel response when there is nothing to bind. A null list is treated like an empty one: the method only cancels, which is a reasonable reading of "replace with nothing". The success check uses `Objects.equals(RestResponse.SUCCESS_CODE, response.getResultCode())`. That matches how callers compare today and works whether the code is a String or a boxed number.

There is one edge I cannot hide: this is not atomic. If the second of three binds fails, the cancel and the first bind are already applied on the server. The returned failure tells the caller where it stopped only implicitly, and I document this in the method's Javadoc rather than pretend otherwise.

Here is an example with orgId "711" and two relations, where the cancel succeeds and the first bind returns a non-success code. Today a caller who forgets to check results would still send the second bind and report nothing. With the new method, the request sequence is GET cancelRelationByOrgId?orgId=711 followed by one POST to /bindStoreAndSalesmanRelation. The second relation is never sent, and the method returns the failing bind response. With the same orgId and an empty list, exactly one GET is sent and its response is returned.

Besides the method itself, the file header comment needs mending. It says the interface offers the five calls and that it "neither shares state nor requires a call order". The new method imposes an order, so the comment must mention it. The imports need `java.util.List` and `java.util.Objects`, placed after the Spring imports.

A test against the stub should pin down several cases. A successful replace leaves only the new relations bound for the org. A failing cancel leads to no bind call. A failing bind in the middle of the list returns that response and skips the later entries. A null or empty list results in a single cancel call.

@@ -2,8 +2,9 @@
  * Declares a Feign client for store check relations at /v1/customerCheckRelation. It offers add,
  * modify and delete by ids, plus a bind call and a cancel-by-org call. Add, modify and bind all
  * send the same CustomerCheckRelationReqDto, so the server action is selected only by verb and
- * path. Each method is an independent remote request, and this interface neither shares state nor
- * requires a call order.
+ * path. Each abstract method is an independent remote request and shares no state. The one
+ * default method, rebindRelationsByOrgId, sends no request of its own: it chains cancel-by-org and
+ * bind in a fixed order, so it is the only place here that requires a call order.
  */
 package com.brasanor.yundt.cube.center.customer.api;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -64,4 +68,28 @@
      */
     @GetMapping(value = "cancelRelationByOrgId")
     RestResponse<Void> disableRelationByOrgId(@RequestParam("orgId") String orgId);
+
+
+    /**
+     * Replaces the check relations of one organization. It first cancels the existing relations
+     * through disableRelationByOrgId, then binds each given relation in list order through
+     * bindStoreAndSalesmanRelation. The first response whose result code is not
+     * RestResponse.SUCCESS_CODE is returned at once and the remaining calls are skipped, so a
+     * failed cancel binds nothing. Calls that already succeeded are not rolled back. Otherwise the
+     * response of the last call is returned. A null or empty list only cancels. This is a default
+     * method, so Feign maps no endpoint for it and the server needs none.
+     */
+    default RestResponse<Void> rebindRelationsByOrgId(String orgId, List<CustomerCheckRelationReqDto> relations) {
+        RestResponse<Void> response = disableRelationByOrgId(orgId);
+        if (!Objects.equals(RestResponse.SUCCESS_CODE, response.getResultCode()) || relations == null) {
+            return response;
+        }
+        for (CustomerCheckRelationReqDto relation : relations) {
+            response = bindStoreAndSalesmanRelation(relation);
+            if (!Objects.equals(RestResponse.SUCCESS_CODE, response.getResultCode())) {
+                return response;
+            }
+        }
+        return response;
+    }
 }
